The code in ContentBlock that decides whether the screen body runs or is skipped is hard to follow and hard to check. It rests on bare numbers such as 6, 19, 18 and 0x1c00, and the comments explaining them disagree on how bits are counted and how wide the scope's slot is. Please rewrite that part so the flag layout is stated once, in one consistent way, and each flag rule can be tested without a Composer. Which calls skip, which run and what a_2.o receives must all stay exactly as they are today.

The weak spot is the flag arithmetic in invoke. It takes a changed int and makes three decisions with it: whether to ask the composer about the scope, whether the body may be skipped, and what to pass on as scopeFlags. All three are written as literals: 6, 4 and 2 for the first, 19 and 18 for the second, 9 and 0x1c00 for the third. None of these numbers says which bit it stands for, so a reader has to take each apart by hand.

The comments try to help, but they do not agree with each other. One says that skipping needs bits 1 and 4 set, which counts positions from bit 0, and then ends by speaking of the caller having set bit 16, which is the value of bit 4 and not its position. Read literally, that points at a quite different bit. Another comment says bits 1 and 2 form the scope's slot, while the one above scopeFlags speaks of the scope's bits 1 to 3. The arithmetic itself is sound; only its description is unreliable, and that is how a later change to it goes wrong.

What I want is one description of the layout, with positions counted one way, and every mask derived from it. Bit 0 forces a run, since the skip test needs it clear. Bits 1 to 3 are the scope's slot, because three bits is what 0x1c00 keeps after the shift. Only the lower two of those, worth 2 and 4, say whether the scope changed. Bit 4 is the caller's part in allowing a skip; nothing in invoke sets it. By the usual Compose convention it probably means that the block itself is unchanged, but I only need to record that it comes from the caller.

From those bits the present literals follow. Force, scope unchanged and the caller's bit add up to 19, and without the force bit they add up to 18. The two answers about the scope give 6. The three-bit slot is 14, and 14 shifted by 9 is 7168, which is 0x1c00. Deriving them means that the numbers can no longer drift apart from the explanation beside them.

Named constants alone would tidy the reading but leave the rules locked inside a method that needs a Composer to run. So I also move each rule into a small static method working on plain ints and booleans. Package-private visibility is enough: a test in the same package can reach them, and the public surface of the class does not grow. A separate helper class would be the other choice, but this layout belongs to this one block's scope argument and its one call to a_2.o, so it is clearer to keep it here.

One detail must not be lost in the split. composer.changed(scope) is called only when the caller has left both answer bits clear, and in Compose that call also does bookkeeping in the composer, so it is not a free query. I therefore keep the test as its own question and ask the composer inside the if, passing the answer to the method that sets the bit. A single method taking the answer as a parameter would be shorter, but it would force the composer to be asked every time.

Take changed 0 with a scope the composer reports as the same. Today the value becomes 2, then 2 & 19 is 2 and not 18, so the body runs, and scopeFlags is 2 << 9, or 1024, which the mask keeps. With the rewritten rules, the scope is unreported, the unchanged bit makes 2, the skip rule says no, and forwarding gives (2 & 14) << 9, again 1024.

Now take changed 16. With the same scope, both forms reach 18, so the skip is allowed and the composer's getSkipping has the last word, as it does now. With a new scope, both reach 20. Today 20 & 19 is 16, so the body runs, and 20 << 9 is 10240, of which 0x1c00 leaves 2048. The new form masks first, taking 20 & 14 to 4, and then shifts that to 2048. Masking before the shift or after it selects the same three bits, so the two agree for every int.

There are a few less obvious inputs. A caller passing 22 has set both answer bits as well as bit 4; the composer is not asked, and 22 & 19 is 18, so a skip is allowed. It would be tempting to demand that the changed bit be clear, but that would alter the outcome, so the rule keeps ignoring it. With 19, bit 0 blocks the skip. With 8, only the third slot bit is set, so the composer is still asked, and an unchanged scope gives 10, which is forwarded as 5120 both before and after.

The rest of invoke keeps its shape: the getSkipping branch stays, and a_2.o still gets the literal 0 followed by scopeFlags. The long worked comments inside the method can go, because the layout block and the short notes on each rule now carry that information. The class comment should point to where the layout lives, and invoke deserves a short description of its three untyped arguments, since the last is a boxed int that has to follow this layout.

Tests can now pin the rules directly. I would check that 0 and 8 count as unreported while 2, 4 and 6 count as reported; that 18 and 22 allow a skip while 2, 16, 19 and 20 do not; and that 2, 4, 10 and 20 forward as 1024, 2048, 5120 and 2048. A separate check with a fake composer, if one is practical, should confirm that it is asked about the scope exactly once for changed 0 and not at all for changed 2.

@@ -3,8 +3,10 @@
  * ScrollState, so they can be handed over later as a three-argument composable content lambda.
  * When invoked with a PaddingValues scope, a Composer and a changed-flags int, invoke records
  * whether the scope changed and may skip the whole group. Otherwise it forwards every stored
- * value, then the scope and composer, to a_2.o. The fields are set once in the constructor and
- * only read afterwards, so each instance captures one fixed set of inputs.
+ * value, then the scope and composer, to a_2.o. The layout of the changed-flags int is stated
+ * once, beside the constants, and applied only by the static methods at the end of the class.
+ * The fields are set once in the constructor and only read afterwards, so each instance captures
+ * one fixed set of inputs.
  */
 package app.language;
 
@@ -16,6 +18,23 @@
 import util.view.IndexedList;
 
 public final class ContentBlock implements ThreeArgFunction {
+    /*
+     * Layout of the changed-flags int, with positions counted from bit 0, the lowest:
+     * bit 0 forces the body to run; bits 1 to 3 are the scope's slot, of which bit 1 means
+     * unchanged and bit 2 means changed; bit 4 must be set by the caller before the body may be
+     * skipped. Every mask below is built from these bits.
+     */
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_UNCHANGED = 1 << 1;
+    private static final int SCOPE_CHANGED = 1 << 2;
+    private static final int SCOPE_REPORTED_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int SCOPE_SLOT_MASK = 7 << 1;
+    private static final int CALLER_ALLOWS_SKIP = 1 << 4;
+    private static final int SKIP_VALUE = SCOPE_UNCHANGED | CALLER_ALLOWS_SKIP;
+    private static final int SKIP_MASK = FORCE_RUN | SKIP_VALUE;
+    // Distance from the scope's slot here to its slot in the last flag int of a_2.o
+    private static final int SCOPE_SLOT_SHIFT = 9;
+
     public final IndexedList firstList;
     public final IndexedList secondList;
     public final boolean firstFlag;
@@ -70,6 +89,13 @@
         this.state = state;
     }
 
+     /**
+      * Runs the body, or skips it when both the flags and the composer allow that.
+      *
+      * @param scopeArg the PaddingValues handed to the body
+      * @param composerArg the Composer to run against
+      * @param changedArg the boxed changed-flags int, in the layout given beside the constants
+      */
      @Override
      public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer;
@@ -78,16 +104,11 @@
         PaddingValues scope = (PaddingValues) scopeArg;
         composer = (androidx.compose.runtime.Composer) composerArg;
         changed = ((Number) changedArg).intValue();
-        // Record whether the scope argument changed
-        if ((changed & 6) == 0) {
-            // Bits 1 and 2 form the scope's slot: when neither is set, 4 is added if
-            // composer.changed reports a new scope and 2 if not, so changed 0 with an unchanged
-            // scope becomes 2.
-            changed |= composer.changed(scope) ? 4 : 2;
+        // Ask the composer about the scope only when the caller has not reported on it
+        if (!isScopeReported(changed)) {
+            changed = reportScope(changed, composer.changed(scope));
         }
-        // Skipping needs bit 0 clear with bits 1 and 4 set; with changed 2 from the step above, 2
-        // & 19 is 2, not 18, so the body still runs unless the caller already set bit 16.
-        if ((changed & 19) == 18) {
+        if (isSkippable(changed)) {
 
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -95,13 +116,34 @@
             }
         }
 
-        // Moves the scope's bits 1 to 3 up to bits 10 to 12 for the call below: changed 4 gives 4
-        // << 9 = 2048, and 2048 & 0x1c00 keeps 2048.
-        int scopeFlags = changed << 9 & 0x1c00;
+        int scopeFlags = forwardScope(changed);
         androidx.compose.foundation.ScrollState state = this.state;
         // The literal 0 and scopeFlags are the two flag ints that a_2.o receives after the
         // composer.
         com.yandex.passport.internal.ui.a_2.o(firstList, secondList, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, index, firstHandler, text, secondHandler, firstAction, secondAction, thirdHandler, thirdAction, fourthAction, fourthHandler, fifthAction, sixthAction, seventhAction, fifthHandler, sixthHandler, state, scope, composer, 0, scopeFlags);
         return Unit.INSTANCE;
     }
+
+    /** Tells whether the caller has already said if the scope changed. */
+    static boolean isScopeReported(int changed) {
+        return (changed & SCOPE_REPORTED_MASK) != 0;
+    }
+
+    /** Adds the answer about the scope and leaves every other bit as the caller set it. */
+    static int reportScope(int changed, boolean scopeChanged) {
+        return changed | (scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * Tells whether the flags allow a skip: 18 does, 2 lacks the caller's bit and 19 forces a
+     * run. SCOPE_CHANGED is not looked at, so 22, with both scope bits set, allows it too.
+     */
+    static boolean isSkippable(int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    /** Moves the scope's slot from bits 1 to 3 up to bits 10 to 12, so 4 gives 2048. */
+    static int forwardScope(int changed) {
+        return (changed & SCOPE_SLOT_MASK) << SCOPE_SLOT_SHIFT;
+    }
 }
